Every parse on the same reply object adds its records to one shared list. The batch callbacks and getRecords therefore see records from all earlier parses as well as the current one. A handler that parses one path, such as "/Error", and then another, such as "/Access_Token", gets both sets mixed in its batch callbacks. It has no way to ask for only the records of the current parse. I'd like an opt-in way to make each parse start fresh. Today's accumulating behaviour should stay the default, so existing callers see no difference.

The class comment states the current behaviour plainly: records accumulate in one list across parse calls, so later batches include earlier records. The batch block at the end of parse hands that same `records` list to collectResults, onRows, handleResponse and onAuthChanged. Its comment says they run even when nothing matched, with the records from every parse so far. Nothing resets the list. A reused instance cannot give its listener a batch that reflects only the document it just read.

This matters for how the OAuth handlers use the class. One of them builds a writer, parses the reply at "/Error" without a listener, and keeps the list from getRecords. It then sets itself as listener and parses the same reply at "/Access_Token". Its batch callbacks receive whatever the "/Error" pass found, followed by the token records. It then has to tell them apart by field names. Another client parses once and reads `getRecords().get(0)`, which depends on the list starting empty and growing. The default must therefore stay as it is.

I want an option on the writer, on by default, that says whether records accumulate. When it is turned off, each parse starts with a new list. I considered a public method that clears the list. It has two drawbacks. The caller has to remember to call it between parses. Worse, a `records.clear()` would also empty any list a caller captured earlier through getRecords, like the handler that keeps the "/Error" list before parsing again. Replacing the list avoids that. The field stops being final, and a non-accumulating parse assigns a new ArrayList. Lists already handed out keep their contents, and getRecords returns the current one.

I also rejected changing the batch callbacks so they always receive only the current parse's records. That would silently change what every existing listener sees. Every listener shares this one batch path, and the per-record callbacks already get the session's response one record at a time, so the batch view is the only place the difference shows. An opt-in keeps all current results the same.

The reset goes just after the document has been read, before the `found` list is built. If the XML is invalid, the catch block throws before the reset, and the earlier records stay in place. Losing the previous parse's records to a malformed reply would be surprising. If the document parses but nothing matches the path, a non-accumulating writer ends up with an empty list. The batch callbacks still run with that empty list, as they run today when nothing matches. The session's response is not touched by the reset, so it still holds whatever the last matched record was.

Two comments have to change with this. The class comment should say accumulation is the default and that turning it off starts a fresh list per parse. The batch comment should say the callbacks get every parse's records, or only this parse's when records do not accumulate. The note above the OAuth-style constructor and getRecords says "the records parsed so far", which also needs the qualified wording. The setter gets its own doc comment about replacing the list rather than clearing it, because that is the part a caller holding an older list cares about.

Take the document `<Access_Token token="a"/>` parsed twice at "/Access_Token" with a listener. Today the second parse calls onRows with a list of size 2, both records having token=a. With accumulation off, the second call gets a list of size 1, and a list fetched from getRecords after the first parse still has its single record. With accumulation off, parsing an "/Error" path that matches nothing and then "/Access_Token" gives batch callbacks only the token record. Today they would also include any error records from the first pass.

A test should cover four things. The default still yields 2 records after two parses of the same document. With accumulation off it yields 1. A list captured before the second parse keeps its size. Invalid XML after a successful non-accumulating parse throws and leaves getRecords unchanged.

@@ -3,7 +3,8 @@
  * element at the path and builds a record from its attributes and child elements. For each record
  * it sets that record as the session's response before the per-record callbacks. After all
  * records, the list goes to the batch callbacks. Records accumulate in one list across parse
- * calls, so later batches include earlier records.
+ * calls by default, so later batches include earlier records; with accumulation turned off, each
+ * parse that reads its XML starts a fresh list.
  */
 package DorriNo;
 
@@ -25,7 +26,10 @@
 public class ResponseWriter {
 	private final ExportSession session;
 	private ResponseListener listener;
-	private final ArrayList<RecordReader> records = new ArrayList<RecordReader>();
+	// Replaced, not cleared, when records do not accumulate, so lists already handed out keep
+	// their contents.
+	private ArrayList<RecordReader> records = new ArrayList<RecordReader>();
+	private boolean accumulate = true;
 
 	public ResponseWriter(ExportSession session) {
 		this.session = session;
@@ -33,6 +37,16 @@
 
 	public void setListener(ResponseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether records accumulate across parse calls. It is on by default, so the batch
+	 * callbacks and getRecords see the records of every parse so far. When it is off, each parse
+	 * that reads its XML starts a new list, so they see only that parse's records. A list returned
+	 * by getRecords earlier keeps its records, because the new list replaces it.
+	 */
+	public void setAccumulate(boolean accumulate) {
+		this.accumulate = accumulate;
 	}
 
 	public void parse(String content, String path) throws DriverException {
@@ -53,6 +67,11 @@
 			root = factory.newDocumentBuilder().parse(source).getDocumentElement();
 		} catch (Exception e) {
 			throw ErrorFactory.create("500", "Invalid XML: {0}", StringUtil.getMessage(e));
+		}
+		// Invalid XML has already thrown above, leaving the earlier records in place; a document
+		// that parses starts a new list unless records accumulate.
+		if (!accumulate) {
+			records = new ArrayList<RecordReader>();
 		}
 		ArrayList<Element> found = new ArrayList<Element>();
 		// The path must start with '/', since its first character is dropped: "/R/Item" gives the
@@ -87,7 +106,8 @@
 				listener.populateTokenInfo(session);
 			}
 		}
-		// These run even when nothing matched, with the records from every parse so far.
+		// These run even when nothing matched, with the records from every parse so far, or only
+		// from this parse when records do not accumulate.
 		if (listener != null) {
 			listener.collectResults(records);
 			listener.onRows(records);
@@ -118,7 +138,8 @@
 	}
 
 	// The forms the OAuth handlers use: credentials are a session, processResponse parses, and the
-	// records parsed so far.
+	// records parsed so far, or those of the last parse that read its XML when records do not
+	// accumulate.
 	public ResponseWriter(Credentials credentials) {
 		// The credentials must be an ExportSession, because they are cast to one.
 		this((ExportSession) credentials);
